This class runs each kind of request through two near-identical copies of the same code: sendGet and allGet repeat one GET routine, and sendPost and allPost repeat one POST routine. The copies differ only in how the URL is formed and, for allGet, in a few extra headers. Any change to timeouts, status handling or response reading has to be made twice, and the copies can quietly drift apart. Each pair should run one shared implementation, so GET and POST behaviour is defined in a single place. Callers keep the same methods, results and threading.

Today sendGet and allGet each build their own Runnable, open an HttpURLConnection, set a 5000 millisecond connect timeout, connect, and check for status 200. On 200 they read the body through isToString, strip every CR and LF, and report true with the text. On any other status they report false with an empty string, and on any exception they print it and report false as well. Both then disconnect. sendPost and allPost match each other almost line for line too. Each opens a URLConnection, sets the same accept, connection and user-agent properties, writes str through a PrintWriter, joins the response lines with no separators, and reports false with an empty string on any exception. The finally block closes both streams in each copy.

The only real difference inside the GET pair is the URL and the headers. sendGet builds its URL from MyKeyValue.staticHost plus apath. allGet uses apath as it stands, and it also calls setRequestMethod("GET") and adds fixed X-Requested-With and Referer properties. Inside the POST pair, the only difference is that sendPost prefixes MyKeyValue.apiHost and allPost uses its path parameter directly. Everything else is duplicated, including the places a future fix would touch: the timeout, the status check, the line joining and the error path. The copies have already drifted in small ways. The explanatory comments sit only in sendGet and sendPost, and allGet carries a stray blank line after its URL construction. Nothing in the code stops someone from raising the timeout in one GET copy and forgetting the other.

My plan is to keep one body per pair and have both public methods delegate to it. For GET, I turn the existing sendGet body into a private startGet that takes a fully formed URL, a boolean for the extra headers, and the listener. It keeps the comments that explain the malformed-URL path, the timeout, the 200 check and the CRLF stripping. sendGet then sets path, computes MyKeyValue.staticHost plus apath and calls startGet with the flag false. allGet sets path and calls startGet with its apath and the flag true. For POST, I turn the sendPost body into a private startPost that takes the full URL, the body string and the listener. sendPost passes MyKeyValue.apiHost plus apath, and allPost passes its path parameter. The whole bodies of allGet and allPost disappear.

I keep the sendGet and sendPost bodies as the shared copies rather than the allGet and allPost ones because they already carry the explanatory comments. That way those notes apply to both entry points without rewriting them. The line about the POST response arriving with its line breaks removed, and the one about an HTTP error status landing in the catch, now describe sendPost and allPost together, which is what a reader of either method wants to know.

I considered two other designs. One is a single routine for everything, with a mode for GET versus POST. The GET and POST paths differ in connection type, in whether a status is checked, in how the body is read, and in how streams are closed. Folding them together would need branches throughout and would hide those differences instead of removing duplication. The other is a generic map of extra headers instead of the boolean. Only allGet needs headers, and they are fixed, so a map would invent a configuration surface nobody uses. The boolean names exactly the difference that exists.

The extra header block in startGet wraps setRequestMethod("GET") together with the two properties under the flag. sendGet never called setRequestMethod, and although GET is the default method of HttpURLConnection, keeping the call on the allGet side only means each entry point issues exactly the calls it issued before. With the flag false, the connection is configured as sendGet configured it. With the flag true, it is configured as allGet configured it, in the same order, before connect.

One small shift is where the host is read. In sendGet the concatenation of MyKeyValue.staticHost and apath happened inside run, on the background thread. Now it happens on the caller's thread, just before the thread is created. sendPost likewise read MyKeyValue.apiHost inside its Runnable and now reads it at call time. The two moments are a thread start apart. The outcome only differs if another thread rewrites one of those static hosts in that instant, which the program probably never does, since the hosts are presumably set once from loaded configuration. I note this in the comments on sendGet and sendPost so the timing is explicit.

The static path field and the getThread and postThread fields keep their meaning. Each public method still writes path before anything else. allPost still reaches the field through the class name, because its parameter is also called path. startGet stores the new thread in getThread and startPost stores it in postThread, so each field still holds only the latest thread of its kind. The listener still fires on the background thread, so callers that switch to the main thread before touching views keep working unchanged.

To show the behaviour concretely: MainActivity calls sendGet with "/fq". Before and after, that yields a GET to staticHost followed by "/fq", with no X-Requested-With or Referer header and a 5000 millisecond connect timeout. A 200 response whose body is "a", CRLF, "b" arrives at the listener as true and "ab" in both versions. FatherFragment1 calls allGet with goodUrl. Before and after, that URL is requested verbatim, with the method set to GET and both fixed headers present. A 404 reaches the listener as false with an empty string in both versions, through the same else branch.

For POST, LoginActivity calls sendPost with "/login" and postStr. That still goes to apiHost followed by "/login", with the body written unchanged and the three request properties set. A response of two lines "ok" and "1" reaches the listener as true and "ok1". GoodsDetailActivity calls allPost with a full url and postData. That still posts to that URL with the same properties, and an error status still makes getInputStream throw, so the listener gets false and an empty string.

The edge cases follow from the shared bodies and do not change. A malformed URL in either GET entry point logs the MalformedURLException and leaves url null. The openConnection call then throws a NullPointerException, the outer catch reports false, and urlConn stays null, so no disconnect happens. A malformed URL in either POST entry point throws inside the try and is reported as false with an empty string. Neither out nor in exists yet, so the finally block closes nothing. getBitMap is left alone; its body differs too much from the text GETs to share code usefully.

Outside the routine bodies, only comments need updating. The class header gains a sentence saying that each pair shares one routine and differs only in URL and headers. The comment before getThread.start now says that sendGet and allGet return before any result exists. The staticHost remark moves from inside the Runnable up to sendGet, where the concatenation now lives. The new private methods carry short javadoc saying what their arguments mean and which thread field they replace.

A test should pin down the parity with a local HTTP server. sendGet and allGet should each hit the expected path. The X-Requested-With and Referer headers should appear only for allGet. Both should report false with an empty string on a 404, and both should collapse a CRLF-separated body into one line. For POST, sendPost and allPost should send an identical body and identical request properties, and both should report false on a 500. Finally, path, getThread and postThread should hold the latest call's values after each public method returns.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET and POST requests and image downloads, each on a new background thread, and
  * reports the outcome through MyHttpListenner.getReturn. sendGet and sendPost put a base host from
- * MyKeyValue in front of the path, while allGet, allPost and getBitMap take a full URL. Every call
+ * MyKeyValue in front of the path, while allGet, allPost and getBitMap take a full URL. sendGet and
+ * allGet share one GET routine and sendPost and allPost one POST routine, so the two entry points of
+ * each pair differ only in how the URL is built and, for allGet, in extra headers. Every call
  * writes its path into the static path field and overwrites getThread or postThread with the new
  * thread, so these hold only the latest request. The listener runs on that background thread, not
  * the caller's, so callers must switch to the main thread before touching views.
@@ -31,15 +33,24 @@
 
     public void sendGet(String apath, MyHttpListenner myHttpListenner) {
         path = apath;
+        // Uses staticHost, while sendPost uses apiHost; apath is appended directly, so it must start
+        // with whatever separator the URL needs. The host is read here, on the caller's thread.
+        startGet(MyKeyValue.staticHost + apath, false, myHttpListenner);
+    }
+
+    /**
+     * The GET routine shared by sendGet and allGet. fullUrl is used as it stands; when ajaxHeaders
+     * is true the request method is set explicitly and the fixed headers of allGet are added, which
+     * is the only difference between the two entry points. The new thread replaces getThread.
+     */
+    private void startGet(final String fullUrl, final boolean ajaxHeaders,
+                          final MyHttpListenner myHttpListenner) {
         getThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Uses staticHost, while sendPost uses apiHost; apath is appended directly, so it
-                // must start with whatever separator the URL needs.
-                String newpath = MyKeyValue.staticHost+apath;
                 URL url = null;
                 try {
-                    url = new URL(newpath);
+                    url = new URL(fullUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -51,6 +62,11 @@
                     // Only the connect timeout is set, at 5000 milliseconds; reads use the
                     // connection's default.
                     urlConn.setConnectTimeout(5000);
+                    if (ajaxHeaders) {
+                        urlConn.setRequestMethod("GET");
+                        urlConn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+                        urlConn.setRequestProperty("Referer","http://yqt.so/");
+                    }
                     urlConn.connect();
                     // Any status other than 200, including other 2xx codes, is reported as failure
                     // with an empty result.
@@ -72,8 +88,8 @@
                 if (urlConn != null) urlConn.disconnect();
             }
         });
-        // start returns at once and the callback fires later, so sendGet returns before any result
-        // exists.
+        // start returns at once and the callback fires later, so sendGet and allGet return before
+        // any result exists.
         getThread.start();
     }
 
@@ -83,6 +99,16 @@
      */
     public void sendPost(String apath, final String str, MyHttpListenner myHttpListenner) {
         path = apath;
+        // The host is read here, on the caller's thread.
+        startPost(MyKeyValue.apiHost + apath, str, myHttpListenner);
+    }
+
+    /**
+     * The POST routine shared by sendPost and allPost; fullUrl is used as it stands and the body
+     * is handled as described for sendPost. The new thread replaces postThread.
+     */
+    private void startPost(final String fullUrl, final String str,
+                           final MyHttpListenner myHttpListenner) {
         postThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +116,7 @@
                 BufferedReader in = null;
                 String result = "";
                 try {
-                    URL realUrl = new URL(MyKeyValue.apiHost + apath);
+                    URL realUrl = new URL(fullUrl);
                     // 打开和URL之间的连接
                     URLConnection conn = realUrl.openConnection();
                     // 设置通用的请求属性
@@ -172,96 +198,14 @@
      */
     public void allGet(String apath, MyHttpListenner myHttpListenner) {
         path = apath;
-        getThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                URL url = null;
-                try {
-                    url = new URL(apath);
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                HttpURLConnection urlConn = null;
-                try {
-                    urlConn = (HttpURLConnection) url.openConnection();
-                    urlConn.setConnectTimeout(5000);
-                    urlConn.setRequestMethod("GET");
-                    urlConn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
-                    urlConn.setRequestProperty("Referer","http://yqt.so/");
-                    urlConn.connect();
-                    if (urlConn.getResponseCode() == 200) {
-                        String result = isToString(urlConn.getInputStream());
-                        result = result.replaceAll("\\r|\\n", "");
-                        myHttpListenner.getReturn(true, result, null);
-                    } else {
-                        myHttpListenner.getReturn(false, "", null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    myHttpListenner.getReturn(false, "", null);
-                }
-                if (urlConn != null) urlConn.disconnect();
-            }
-        });
-        getThread.start();
+        startGet(apath, true, myHttpListenner);
     }
 
     public void allPost(String path,final String str,MyHttpListenner myHttpListenner){
         // The parameter named path hides the static field, so the field is reached through the
-        // class name; the URL below is built from the parameter.
+        // class name; the URL is built from the parameter.
         MyHttpRequest.path = path;
-        postThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PrintWriter out = null;
-                BufferedReader in = null;
-                String result = "";
-                try {
-                    URL realUrl = new URL(path);
-                    // 打开和URL之间的连接
-                    URLConnection conn = realUrl.openConnection();
-                    // 设置通用的请求属性
-                    conn.setRequestProperty("accept", "*/*");
-                    conn.setRequestProperty("connection", "Keep-Alive");
-                    conn.setRequestProperty("user-agent",
-                            "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-                    // 发送POST请求必须设置如下两行
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    // 获取URLConnection对象对应的输出流
-                    out = new PrintWriter(conn.getOutputStream());
-                    // 发送请求参数
-
-                    out.print(str);
-                    // flush输出流的缓冲
-                    out.flush();
-                    in = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        result += line;
-                    }
-                    myHttpListenner.getReturn(true, result, null);
-                } catch (Exception e) {
-                    myHttpListenner.getReturn(false, "", null);
-                }
-                //使用finally块来关闭输出流、输入流
-                finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
-        postThread.start();
+        startPost(path, str, myHttpListenner);
     }
     /**
      * Downloads and decodes an image; the result string passed to the listener is always null, and
